A live party item's loading flag describes what one screen is doing right now, yet it survives parcelling and can be set from JSON, so a restored or freshly parsed item can claim to be loading when nothing is. Such items should always start as not loading; all other fields must carry over as today.

isShowLoading is a plain public boolean on the item, so it is treated like the room data around it. writeToParcel turns it into a byte between desc and labelType, and the Parcel constructor reads that byte back. Gson, by default, also binds any non-transient field by its name, so the flag takes part in JSON although it has no key of its own. It is really momentary screen state: SingSongDetailActivity sets an isShowLoading by comparing ktvItemIndex with a loop index, which only means something while that screen is working. Once the item is rebuilt elsewhere, or after the activity is recreated, the load behind the flag is probably gone, and nothing in the item resets it.

Take an item with isShowLoading true and labelType 2. Today the parcel holds desc, then the byte 1, then the int 2, and the rebuilt item has isShowLoading true. With the flag out of both halves, the parcel holds desc followed directly by the int 2; the rebuilt item has labelType 2 and isShowLoading false from its initialiser. Likewise, JSON containing "isShowLoading": true sets the flag today under default Gson settings, and is ignored once the field is transient.

I considered still writing the byte and discarding it on read, but that keeps a dead slot in the layout and the odd ordering that the header comment has to explain. Having the receiving screen clear the flag would spread the duty over every consumer. The transient keyword alone is not enough either, because the parcel code is written by hand and ignores it. The write and the read have to go together: if only one went, labelType would be read from the wrong position. The field stays public and assignable, so code that sets it on a live item keeps working.

The visible difference is that a true flag no longer crosses a parcel or JSON in either direction. Parcels are not meant for long-term storage, so the shorter layout should be safe, though it is worth checking that nobody saves marshalled bytes. A test should parcel an item with the flag true and a non-zero labelType, then expect false and the same labelType. It should also parcel a list of two items, since a misaligned read would corrupt the second, and parse JSON that carries the flag. The comments that describe the old ordering and the byte need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-party room entry that Gson fills from JSON through the @SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must walk the fields in the same order and with the same types. That is why
- * isShowLoading sits before labelType in both, even though it is declared after it. CREATOR
+ * constructor must walk the fields in the same order and with the same types. isShowLoading is
+ * momentary screen state, not room data, so it is left out of both and out of the JSON. CREATOR
  * rebuilds each instance through that constructor.
  */
 package com.lorrenia.quasato.trend.bean;
@@ -47,10 +47,11 @@
     public int labelType;
 
     /**
-     * It carries no JSON key annotation and starts false. It is written to parcels as a single
-     * byte, 1 for true and 0 otherwise.
+     * Whether the screen holding this instance is loading it right now. It is transient so that
+     * Gson skips it, and it is not parcelled either: a parsed or unparcelled item always starts
+     * false, because the load it referred to does not travel with it.
      */
-    public boolean isShowLoading = false;
+    public transient boolean isShowLoading = false;
 
     public static final Creator<LivePartyItem> CREATOR = new Creator<LivePartyItem>() {
         @Override
@@ -77,7 +78,6 @@
         url = in.readString();
         roomId = in.readLong();
         desc = in.readString();
-        isShowLoading = in.readByte() != 0;
         labelType = in.readInt();
     }
 
@@ -93,7 +93,6 @@
         dest.writeString(url);
         dest.writeLong(roomId);
         dest.writeString(desc);
-        dest.writeByte((byte) (isShowLoading ? 1 : 0));
         dest.writeInt(labelType);
     }
 
